The change-password form has no notion of a password change being in progress. Its submit button follows only the two fields, so it can be pressed again before the first attempt finishes. Let the form's owner mark an attempt as running and finished, keeping submit disabled in between. Forms that never do so behave as today.

updateSubmitState derives the button state from two facts: whether the current password is blank and whether evaluatePassword reports that the new one meets every requirement. Neither fact changes when a request starts, so the form still counts as ready while the first attempt is running. A second press could then send the same change again, this time with a current password that may already be out of date.

An owner could call setEnabledState(false) on the button through the public binding, but that would not last. ChangePasswordTextListener receives this view and probably calls updateSubmitState on each keystroke, which would enable the button again. The running state therefore has to be part of the condition itself. I want it as a Boolean property on the view, isSubmitting, whose setter recomputes the button at once, so the owner needs only one assignment at each end. Disabling the button automatically on click is less safe, because the view cannot know when a request fails, and an owner unaware of the new behaviour would be left with a dead button.

Take a filled current password and a new one that meets all requirements. Today enabled is true, whether or not a request is running. With isSubmitting set to true, enabled becomes false and stays false on every later call. Setting it back to false gives true again. If the current password is cleared in the meantime, setting it back to false still gives false, because the field checks run afresh instead of restoring an earlier state.

The default is false, which leaves the condition equal to the present one for owners that never touch the property. A test should pin down that default, the disabled state after a field is edited during submission, and both outcomes when submission ends. It still has to be checked that setEnabledState(false) blocks clicks, and that no listener holding only the binding enables the button directly.

@@ -27,6 +27,18 @@
 class ChangePasswordView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   @JvmField
   val binding: ChangePasswordBinding
+
+  /**
+   * True while the entered passwords are being sent. The owner of the form sets it when a request
+   * starts and clears it when the request ends, whether it succeeded or failed. The submit button
+   * stays disabled in between, even if the fields are edited.
+   */
+  var isSubmitting: Boolean = false
+    set(value) {
+      field = value
+      // Recomputed from the fields, which may have changed since the request started.
+      updateSubmitState()
+    }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -108,7 +120,8 @@
     fun ChangePasswordView.updateSubmitState() {
       val currentIsBlank = binding.currentPasswordEditText.getText().isBlank()
       val newIsValid = evaluatePassword(binding.newPasswordEditText).isAllRequirementsMet
-      val enabled = !currentIsBlank && newIsValid
+      // While a request is running, valid fields alone must not enable the button again.
+      val enabled = !isSubmitting && !currentIsBlank && newIsValid
 
       binding.resetPasswordPrimaryButton.setEnabledState(enabled)
     }
